Undo and redo for a storyboard lens go out of step once the user undoes something and then makes a new change. The redo steps from the abandoned version stay available, so pressing redo swaps the new work for an older lens that never followed from it, and can push a genuine undo step out of the history.

Saving a new undo point should end redo, so that redo reports unavailable and returns nothing until the next undo. Redoing several steps in a row must keep working, and up to five undo steps must remain.

The undo and redo support in this class consists of two independent lists, cinemaLensListTmp for undo and cinemaLensListNextTmp for redo. Both are created lazily and each is capped at REVOKE_NUM on its own. Saving an undo point through saveRevokeCinemaLens touches only the first list. Nothing there tells the second one that the user has moved on to a different version of the lens.

That is the cause of the problem. A redo entry only makes sense as the continuation of the state that undo has just restored. Once the user changes that state, the continuation is gone, yet canUnRevoked still answers true because it looks only at whether the redo list has anything in it. Callers have no narrow way to correct this either: clearRevokeData empties both lists, so using it on each new change would throw away the undo steps as well.

A small case shows it. Say the undo list is [A] and the lens on screen is B. obtainRevokeCinemaLens(B) returns A and leaves redo as [B]. The user then modifies A, so a copy A1 is saved and the lens on screen becomes C. At present canUnRevoked is true, and obtainUnRevokeCinemaLens(C) returns B, which replaces C with a lens that was never derived from it. Under the new code, saving A1 empties redo, canUnRevoked is false and the same call returns null. Undo still holds A1.

The second consequence concerns the cap. Take five saved points S1 to S5 and a current lens L, undo three times, and then save T1, T2 and T3. At present undo holds S1, S2, T1, T2, T3 while redo still holds L, S5, S4. A redo then finds undo full, drops S1 to make room and returns S4. So one stale redo both shows the wrong lens and costs a valid undo step. With the new behaviour redo is empty from T1 onward, so the call returns null and all five undo entries survive.

The tempting minimal fix is to clear the redo list inside saveRevokeCinemaLens and stop there. That breaks redo itself, because obtainUnRevokeCinemaLens calls saveRevokeCinemaLens to put the current lens back on the undo list. It computes the index of the newest redo entry first, then saves, then removes at that index. With a clear in the middle, the removal would hit an empty list and throw IndexOutOfBoundsException. Even if I reordered those steps, every redo would wipe the remaining redo entries, so only one step could ever be redone.

So there are really two operations that share one method today: recording a new change, which must end redo, and moving one step forward, which must not. I want that distinction expressed in one place instead of relying on each method to handle two lists correctly. I put both lists into a private nested class, RevokeHistory, with save for the first operation and undo and redo for the movements. The public methods on the draft keep their names and signatures and delegate to it.

A boolean parameter on the save method would be a smaller alternative, but it would leave the list handling scattered over saving, undoing, redoing, clearing and cleanup, which is how the two lists came to be treated separately. A separate top-level class would also work, but nothing outside the draft needs the history, so a private static nested class is enough.

Joining the lists also simplifies the cap. Undo moves one entry from the undo side to the redo side, redo does the reverse, and a save clears redo before it adds. Between them the two lists therefore never exceed REVOKE_NUM, and only save has to evict the oldest entry. Neither undo nor redo needs a size check of its own any more, and the comment saying that a redo may evict an undo entry stops being true, so I replace it.

I keep the asymmetry in what gets stored. Undo places the lens as passed on the redo side, while saving and redoing store a cloneNoModels copy on the undo side. There may be a good reason for that in how the view layer replaces a lens, and the redo problem does not depend on it. The copying and its timing message move into a small helper, takeSnapshot, which both saving and redoing use, so the message still appears for each of them.

The order inside redo deserves care. The method first checks that there is something to redo and returns null without copying anything if not, as now. Only then does it take the copy, and the history is touched after the copy exists. In saving, the present code evicts the oldest entry before it calls cloneNoModels; I take the copy first, so if copying fails, neither undo nor redo has lost anything.

Dropping redo entries raises the question of whether they should be torn down. I follow clearRevokeData here, which empties the lists without calling cleanup on the lenses. A redo entry is the very lens the caller handed over when undoing, and the view layer has probably already taken it off the stage when it showed the restored one. Calling cleanup from the save path could remove something that is still shared, so I leave it out. It still has to be checked that the undo path on the caller's side really releases the replaced lens.

Full cleanup of the draft must go on covering both sides. It currently walks the undo list and then the redo list, passing piecesCinematic to each lens before clearing. The history gets its own cleanup that does the same in the same order, and it is called at the same point, while the cinematic is still set. clearRevokeData likewise empties both sides, which matters because Edit2d calls it directly.

The history becomes a field that is created with the draft, which removes the null checks around each list. It carries the same JSONField annotation as the two lists it replaces, so it stays out of stored drafts. The one assumption is that decoding builds a draft through its constructor so that field initialisers run. That is probably the case with fastjson, and it is worth confirming with one decoded draft.

Tests should pin down the sequence first: save, undo, save again, then expect canUnRevoked to be false and obtainUnRevokeCinemaLens to return null. A second test should undo three times and redo three times, expecting the lenses back in order, because that is what the naive fix would break. A third should save six times and find exactly five undo steps with the oldest one gone. Finally, the mixed case with five saves, three undos and three more saves should still offer five undo steps after a refused redo.

@@ -100,12 +100,9 @@
     private AmbientLight ambientLight;
     @JSONField(deserialize = false, serialize = false)
     private DirectionalLight sun;
-    //撤销用的分镜缓存
-    @JSONField(deserialize = false, serialize = false)
-    private List<CinemaLens> cinemaLensListTmp;
-    //恢复撤销用的分镜缓存
-    @JSONField(deserialize = false, serialize = false)
-    private List<CinemaLens> cinemaLensListNextTmp;
+    //撤销和恢复撤销用的分镜缓存
+    @JSONField(deserialize = false, serialize = false)
+    private final RevokeHistory revokeHistory = new RevokeHistory();
     //整个角色池
     private List<String> allRole3dNumList;
 
@@ -306,17 +303,68 @@
     }
 
     /**
-     * Pushes onto the redo stack and evicts the oldest entry (index 0) once REVOKE_NUM entries are
-     * held. Unlike saveRevokeCinemaLens, it stores the lens as given, without cloneNoModels.
-     */
-    private void saveUnRevokeCinemaLens(CinemaLens cinemaLensTmp) {
-        if (cinemaLensListNextTmp == null) {
-            cinemaLensListNextTmp = new ArrayList<>(REVOKE_NUM);
-        }
-        if (cinemaLensListNextTmp.size() == REVOKE_NUM) {
-            cinemaLensListNextTmp.remove(0);
-        }
-        cinemaLensListNextTmp.add(cinemaLensTmp);
+     * The undo and redo stacks as one history. Undo and redo only move entries between the stacks
+     * and a save drops the redo side first, so together they never hold more than REVOKE_NUM
+     * lenses. Lenses are stored as given; copying is up to the caller.
+     */
+    private static final class RevokeHistory {
+        private final List<CinemaLens> undoLenses = new ArrayList<>(REVOKE_NUM);
+        private final List<CinemaLens> redoLenses = new ArrayList<>(REVOKE_NUM);
+
+        private boolean canUndo() {
+            return !undoLenses.isEmpty();
+        }
+
+        private boolean canRedo() {
+            return !redoLenses.isEmpty();
+        }
+
+        /**
+         * Records the state before a new change. The redo entries continue from a state that the
+         * change replaces, so they are dropped; the oldest undo entry goes once the stack is full.
+         */
+        private void save(CinemaLens snapshot) {
+            redoLenses.clear();
+            if (undoLenses.size() == REVOKE_NUM) {
+                undoLenses.remove(0);
+            }
+            undoLenses.add(snapshot);
+        }
+
+        /**
+         * Steps back once; only valid while canUndo is true.
+         */
+        private CinemaLens undo(CinemaLens current) {
+            redoLenses.add(current);
+            return undoLenses.remove(undoLenses.size() - 1);
+        }
+
+        /**
+         * Steps forward once and keeps the remaining redo entries; only valid while canRedo is
+         * true.
+         */
+        private CinemaLens redo(CinemaLens current) {
+            undoLenses.add(current);
+            return redoLenses.remove(redoLenses.size() - 1);
+        }
+
+        private void clear() {
+            undoLenses.clear();
+            redoLenses.clear();
+        }
+
+        /**
+         * Lets every stored lens remove its events from the cinematic, then empties both stacks.
+         */
+        private void cleanup(PiecesCinematic cinematic) {
+            for (CinemaLens item : undoLenses) {
+                item.cleanup(cinematic);
+            }
+            for (CinemaLens item : redoLenses) {
+                item.cleanup(cinematic);
+            }
+            clear();
+        }
     }
 
     public static Draft3D transformOldDraft(Draft3D draft) {
@@ -592,11 +640,14 @@
      * True when at least one undo snapshot is waiting.
      */
     public boolean canRevoked() {
-        return cinemaLensListTmp != null && cinemaLensListTmp.size() != 0;
-    }
-
+        return revokeHistory.canUndo();
+    }
+
+    /**
+     * True after an undo, until everything is redone or a new undo snapshot is saved.
+     */
     public boolean canUnRevoked() {
-        return cinemaLensListNextTmp != null && cinemaLensListNextTmp.size() != 0;
+        return revokeHistory.canRedo();
     }
 
     /**
@@ -610,18 +661,7 @@
         }
         cinemaLensList.clear();
 
-        if (cinemaLensListTmp != null) {
-            for (CinemaLens item : cinemaLensListTmp) {
-                item.cleanup(piecesCinematic);
-            }
-            cinemaLensListTmp.clear();
-        }
-        if (cinemaLensListNextTmp != null) {
-            for (CinemaLens item : cinemaLensListNextTmp) {
-                item.cleanup(piecesCinematic);
-            }
-            cinemaLensListNextTmp.clear();
-        }
+        revokeHistory.cleanup(piecesCinematic);
         if (piecesCinematic != null) {
             // Removes this draft's BGM link from the cinematic before the cinematic itself is
             // cleaned up.
@@ -649,12 +689,7 @@
      * Empties both stacks without calling cleanup on the stored lenses, unlike cleanup().
      */
     public void clearRevokeData() {
-        if (cinemaLensListTmp != null) {
-            cinemaLensListTmp.clear();
-        }
-        if (cinemaLensListNextTmp != null) {
-            cinemaLensListNextTmp.clear();
-        }
+        revokeHistory.clear();
     }
 
     /**
@@ -904,25 +939,22 @@
      * nothing to undo it returns null and redo is left alone.
      */
     public CinemaLens obtainRevokeCinemaLens(CinemaLens cinemaLens) {
-        if (cinemaLensListTmp == null || cinemaLensListTmp.size() == 0) {
+        if (!revokeHistory.canUndo()) {
             return null;
         }
-        int index = cinemaLensListTmp.size() - 1;
-        saveUnRevokeCinemaLens(cinemaLens);
-        return cinemaLensListTmp.remove(index);
+        return revokeHistory.undo(cinemaLens);
     }
 
     /**
      * Redo mirrors undo: it pops the newest redo entry and pushes a cloneNoModels copy of the
-     * current lens onto the undo stack, which may evict the oldest undo entry at REVOKE_NUM.
+     * current lens onto the undo stack. Unlike saveRevokeCinemaLens it keeps the other redo
+     * entries, so several steps can be redone in a row.
      */
     public CinemaLens obtainUnRevokeCinemaLens(CinemaLens cinemaLens) {
-        if (cinemaLensListNextTmp == null || cinemaLensListNextTmp.size() == 0) {
+        if (!revokeHistory.canRedo()) {
             return null;
         }
-        int index = cinemaLensListNextTmp.size() - 1;
-        saveRevokeCinemaLens(cinemaLens);
-        return cinemaLensListNextTmp.remove(index);
+        return revokeHistory.redo(takeSnapshot(cinemaLens));
     }
 
     public boolean removeEvent(CinematicEvent event) {
@@ -931,20 +963,21 @@
     }
 
     /**
-     * Stores a cloneNoModels copy rather than the live lens. The sixth save drops index 0, so at
-     * most REVOKE_NUM snapshots remain, and the clone's duration is logged.
+     * Stores a cloneNoModels copy rather than the live lens and ends redo. The sixth save drops
+     * the oldest snapshot, so at most REVOKE_NUM remain.
      */
     public void saveRevokeCinemaLens(CinemaLens cinemaLens) {
-        if (cinemaLensListTmp == null) {
-            cinemaLensListTmp = new ArrayList<>(REVOKE_NUM);
-        }
-        if (cinemaLensListTmp.size() == REVOKE_NUM) {
-            cinemaLensListTmp.remove(0);
-        }
+        revokeHistory.save(takeSnapshot(cinemaLens));
+    }
+
+    /**
+     * Copies the lens with cloneNoModels and logs how long that takes.
+     */
+    private CinemaLens takeSnapshot(CinemaLens cinemaLens) {
         long timeStart = System.currentTimeMillis();
         CinemaLens cinemaLensTmp = cinemaLens.cloneNoModels();
         log.info(" saveRevokeCinemaLens times:"+(System.currentTimeMillis()-timeStart));
-        cinemaLensListTmp.add(cinemaLensTmp);
+        return cinemaLensTmp;
     }
 
 
